When a click_record_item layout lacks more than one of the views the binding needs, binding fails on the first absent one and names only that id. Whoever fixes the layout then hits a second failure for the next missing view, and maybe a third. Binding should check all three views before it gives up and name every missing one in a single error, in lookup order. When exactly one view is missing, the message must read exactly as it does today. The exception type must not change, and a complete layout must bind just as it does now.

Today `bind` checks the three children inside a labelled block named `missingId`. It sets `id` to `R.id.delete`, looks up the view, and breaks out of the block if the lookup returns null. It does the same for `R.id.record_name` and then `R.id.recover`. When it breaks out, `id` still holds the id that failed. That id goes through `getResourceName` and into a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Because the block stops at the first null, any later child is never looked up, so the message can only ever name one view.

The cause is the early exit. It also explains the comment at the end of the method: if delete is found but record_name is not, `id` still equals record_name. That comment only makes sense because each step overwrites `id` and stops at the first failure. To report every missing view, the method has to look up all three first and decide afterwards.

Here is an example. A layout keeps `delete` but has lost both `record_name` and `recover`. Today the lookup for `record_name` returns null and the block breaks, so the message is "Missing required view with ID: " plus the resource name of record_name, which has the form package:id/record_name. The `recover` child is never checked. After the change, the message is "Missing required views with IDs: " followed by the record_name name, a comma and space, and the recover name. A second example has only `recover` missing. There the text stays exactly as today: "Missing required view with ID: " plus the resource name of recover.

The labelled-block style suggests one alternative: keep the block and collect ids into a list instead of breaking. Once nothing breaks, though, the label has no purpose, and a labelled block that always falls through is harder to read than plain sequential lookups. So I do three direct `ViewBindings.findChildViewById` calls in the same order as now: delete, record_name, recover. I add each null result's id to a `List<Integer>`, and I return the binding only when that list is empty. The cast to `LinearLayout` stays with its comment, because the root type has not changed. The comment about `id` keeping record_name would become false, so it goes. A new comment explains why all children are looked up before failing.

Building the message moves into a small private static helper that takes the root view and the list of ids. With one id, it produces the existing text word for word, using the same `concat` style, so anything that matches on today's message still works. With several, it uses the plural wording and joins the resource names with ", " through a `StringBuilder`. I use `StringBuilder` rather than `String.join` so the code does not depend on a newer platform level. Names appear in the order they were looked up, so the message is stable for a given layout.

The exception stays a `NullPointerException`, so callers that catch it are unaffected. Performance hardly changes. The happy path makes the same three lookups as before, and a failing path now makes at most two extra lookups before throwing. Neither `inflate` overload changes. They still call `bind(root)` and get the same binding for a complete layout. The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported. The header comment says a missing child aborts binding with an exception naming its id, which would no longer be accurate. I reword it to say that binding aborts with one exception naming every missing id.

A test should cover a few layouts. A complete layout must bind, with `delete`, `recordName` and `recover` pointing at the right views. Layouts missing exactly one child must each throw with the singular message naming that child. A layout missing all three must produce the plural message listing delete, record_name and recover in that order. A layout missing two children that are not next to each other, delete and recover, should list just those two. That case shows that the view found between them does not end the check early.

One more edge case: `getResourceName` can throw if an id has no resource entry. That behaviour already exists and still applies to each listed id. All three ids come from the generated `R` class, so they are expected to resolve.

@@ -1,8 +1,8 @@
 /*
  * Wraps the click_record_item layout, giving typed access to its LinearLayout root and three text
- * views. inflate produces the tree, and bind resolves delete, record_name and recover in that
- * order before constructing the binding. A child that cannot be found aborts binding with an
- * exception naming its id.
+ * views. inflate produces the tree, and bind looks up delete, record_name and recover in that
+ * order before constructing the binding. If any child cannot be found, binding aborts with one
+ * exception naming every missing id.
  */
 package com.zalvono.sdk.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvono.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClickRecordItemBinding implements ViewBinding {
   @NonNull
@@ -65,33 +68,43 @@
 
   @NonNull
   public static ClickRecordItemBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.delete;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a layout missing several of them is reported
+    // in one exception instead of one id per attempt.
+    TextView delete = ViewBindings.findChildViewById(rootView, R.id.delete);
+    TextView recordName = ViewBindings.findChildViewById(rootView, R.id.record_name);
+    TextView recover = ViewBindings.findChildViewById(rootView, R.id.recover);
 
-      id = R.id.record_name;
-      TextView recordName = ViewBindings.findChildViewById(rootView, id);
-      if (recordName == null) {
-        break missingId;
-      }
-
-      id = R.id.recover;
-      TextView recover = ViewBindings.findChildViewById(rootView, id);
-      if (recover == null) {
-        break missingId;
-      }
-
+    List<Integer> missingIds = new ArrayList<>();
+    if (delete == null) {
+      missingIds.add(R.id.delete);
+    }
+    if (recordName == null) {
+      missingIds.add(R.id.record_name);
+    }
+    if (recover == null) {
+      missingIds.add(R.id.recover);
+    }
+    if (missingIds.isEmpty()) {
       // The cast assumes a LinearLayout root, the type getRoot returns.
       return new ClickRecordItemBinding((LinearLayout) rootView, delete, recordName, recover);
     }
-    // If delete is found but record_name is not, id still equals record_name, so that name appears
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
